When the playlist's current track moves to another track, the only way to refresh the adapter is to call setPlaylist again. That redraws every row, and RecyclerView cannot animate or limit the update. The adapter should offer a way to move the current-track mark that redraws only the row losing the mark and the row gaining it. Full resets are then kept for real list changes.

Today the adapter has one way to react to a change: setPlaylist stores the list and calls notifyDataSetChanged. onBindViewHolder reads playlist.isCurrentIndex(position) on every bind, so a full reset does update the mark. But it also rebinds every title and discards RecyclerView's knowledge of which rows actually changed. The activity probably calls setPlaylist with the same playlist just to move the mark when playback advances. For that purpose a full reset is far more than is needed. Only two rows ever change: the one that was current and the one that now is.

The adapter needs to know which row it marked last, so I keep a markedIndex field. It starts as RecyclerView.NO_POSITION and is filled in the constructor and in setPlaylist. Playlist only gives me isCurrentIndex, not the current index itself. So a private findCurrentIndex scans positions 0 to getItemCount() - 1 and returns the first one for which isCurrentIndex is true, or NO_POSITION. Because it goes through getItemCount, a null playlist gives a count of 0 and the loop never touches the playlist. The new public notifyCurrentChanged finds the new current index. If it equals markedIndex, the method does nothing. Otherwise it calls notifyItemChanged on the old row and the new row, then stores the new index.

I could have callers pass the old and new indexes themselves. That would spread bookkeeping the adapter can do alone, and callers could pass stale values. A linear scan over a playlist is cheap, and it happens once per track change, not per bind. Change payloads with a second onBindViewHolder overload would skip rebinding the title. But the present bind is two setText/setVisibility calls, so that adds machinery for almost nothing.

Edge cases. The old markedIndex can be out of range if the playlist shrank in place without setPlaylist. So the old row is only notified when it is at least 0 and below getItemCount(); NO_POSITION (-1) fails that check as well. A new index from findCurrentIndex is always either in range or NO_POSITION. When no track is current, only the old row is redrawn and its mark becomes INVISIBLE through the existing bind. setPlaylist keeps its full reset and now also re-syncs markedIndex before notifying. A test should pin down several things: moving from one index to another notifies exactly those two positions; an unchanged index notifies nothing; a null playlist neither throws nor notifies; and setPlaylist followed by notifyCurrentChanged with no index change notifies nothing.

Take a five-track playlist whose current index goes from 1 to 3. Under the present code the caller's setPlaylist rebinds all five rows through notifyDataSetChanged. With the new method, notifyItemChanged(1) and notifyItemChanged(3) are sent, and rows 0, 2 and 4 stay as they are. If the current index stays at 3 and notifyCurrentChanged is called again, markedIndex already equals 3 and nothing is sent. Existing calls to setPlaylist and getItem behave exactly as before.

@@ -32,6 +32,8 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // The row last drawn with the current mark, or RecyclerView.NO_POSITION when none.
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     public AudioItemAdapter(Context context, OnItemClickListener clickListener,
                             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -39,11 +41,32 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the playlist's current track, redrawing only the row that loses it and
+     * the row that gains it. Call after the playlist's current index changes.
+     */
+    public void notifyCurrentChanged() {
+        int newIndex = findCurrentIndex();
+        if (newIndex == markedIndex) {
+            return;
+        }
+        // The old row may be gone if the playlist shrank; NO_POSITION (-1) is skipped here too.
+        if (markedIndex >= 0 && markedIndex < getItemCount()) {
+            notifyItemChanged(markedIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+        markedIndex = newIndex;
     }
 
     /** The track at the position, or null when there is none. */
@@ -57,6 +80,18 @@
     public int getItemCount() {
         // Without a playlist the list shows no rows.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /** The position of the playlist's current track, or RecyclerView.NO_POSITION when none. */
+    private int findCurrentIndex() {
+        // getItemCount is 0 without a playlist, so the playlist is never read then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
